The seat session handling leaves stale state behind. Leaving the world while seated only forgets the host: its session is never closed and a running lever drag keeps going. Shift detection also misfires. If Shift is pressed while a screen is open (for example shift-clicking in the inventory) and is still held when the screen closes, op 3 is sent even though nothing new was pressed. The same happens when a new session starts with Shift already down. Op 3 should go out only for a press that begins while seated with no screen open, and every way of leaving should end the session.

The client tick keeps two pieces of state: `previous`, the host of last tick's seat, and `held`, the Shift state of last tick. When `previous != host`, it ends the lever drag, closes the old session with `clientSession(mc.player, false)`, stores the new host and fills `held` with false. When there is no screen, it refreshes the session with true, reads Shift through `pressed`, sends `ChairPackets.Input(..., 3, 0)` on a rising edge, and stores the new state in `held[0]`.

The first weakness is the early exit for a missing player or level: `if (mc.player == null || mc.level == null) { previous = null; return; }`. This is the path taken when the player leaves the world while sitting. It drops `previous` without calling `clientSession(..., false)` and without `ChairLeverDrag.end()`. The host is never told its session is over. A drag that was running keeps its host, and `ChairLeverDrag.tick()` runs at the top of every tick even with no player. Nothing repairs it on the next join either, because `previous` is already null and a null host then counts as no change. The session cannot be closed on this path with `mc.player` because that is exactly what is null here.

The second weakness is the Shift edge. `held[0]` is written only by the reset on a host change and on the final line, which runs only when a host exists and no screen is open. While a screen is open, the early return leaves `held[0]` at whatever it was before the screen opened, usually false. Say the player opens the inventory while seated, shift-clicks an item and closes with Escape while still holding Shift. On the first tick after closing, `shift` is true and `held[0]` is false, so op 3 goes out although the press began inside the screen. The reset on a host change has the same shape: `Arrays.fill(held, false)` means a Shift that is already down when the new session starts reads as a fresh press on that session's first tick.

I want to fix both so the session has one clear lifecycle. I will give the teardown a single home, a private `endSession()` that stops the drag, closes the previous host's session and forgets both the host and the player it belonged to. Both the host-change branch and the no-player branch call it, so they can no longer drift apart. For the no-player case to close anything, the tick has to remember which player the session was refreshed for. A new static `owner`, typed `LocalPlayer` like `mc.player`, holds that player and is passed to `clientSession(owner, false)`. The host then always hears false for the same player object it heard true for. That needs an import of `net.minecraft.client.player.LocalPlayer`.

With `owner` in place, the change test becomes `previous != host || owner != mc.player`. The extra clause covers a new player object, which the client creates after a respawn or a dimension change. The old session belongs to the old object, so it should be closed with it rather than with the newcomer. `owner` is set to `mc.player` on every change, not only when a host exists. Otherwise, on every unseated tick, `owner` would be null while `mc.player` is not, the test would fire each tick and `ChairLeverDrag.end()` would run constantly. Set this way, the test is true only on the tick where something changes, as before.

An alternative for the world exit is a logout event handler. But the tick already sees the missing player on the very next tick, and a second entry point would need the same teardown anyway. Keeping it in the tick with the shared helper is smaller and keeps the order of operations in one place. In the no-player branch I call `endSession()` when `owner` is non-null, which is true exactly on the first tick after a player disappears. I also reset `held[0]` to false there, so nothing carries into the next world.

For the Shift edge, I move `boolean shift = pressed(mc.options.keyShift)` above the change test. That lets both the reset and the screen branch use the current state. On a host change, `held[0] = shift` replaces `Arrays.fill(held, false)`, so a session starts from the key as it is now and needs a release and another press to send op 3. In the branch for no host or an open screen, I write `held[0] = shift` before returning. The session is still neither refreshed nor fed input there, as the comment says. The tracked state just stays current, so closing a screen with Shift down is no edge.

I considered resetting `held[0]` to true whenever a screen is open, which would also block the spurious press. It would then swallow a real press made in the first tick after closing, if Shift was released inside the screen. Following the real state is exact in both directions. I also considered leaving the reset as false and adding a grace period after screens close, but that introduces timing where a plain edge detector suffices.

`Arrays` was used only by the old reset, so its import goes. The file's header comment and the javadoc of `held` describe when op 3 fires and when a session ends, and both become incomplete. I update them to mention the world exit and the rule that only a press beginning while seated with no screen counts. The inline comment about closing with false and reopening with true moves into the change branch next to `endSession()` and stays true.

Some edge cases are worth walking through. On the first tick after joining, `owner` is null and `mc.player` is not, so the change branch runs once. `endSession()` then finds no previous host and only ends a drag, which is harmless. When the player stands up, `host` becomes null and `endSession()` closes the session with `owner`, the same object as `mc.player`, so behaviour there is as today. When the window loses focus, `pressed` returns false, so returning to the window with Shift held still reads as a press. That is unchanged, and it is arguably a real press from the game's view. The `use` handler reads Shift through `isShiftKeyDown()` for the lever direction and is untouched.

Two concrete cases show the difference. In the first, the player is seated with Shift up. They open the inventory, press Shift, shift-click and close while still holding it. Today the first tick after closing sees `shift` true and `held[0]` false and sends op 3 with the seat's position and value 0. With the change, `held[0]` has followed Shift to true during the screen ticks, so nothing is sent until Shift is released and pressed again. In the second, a session starts with Shift already down. Today `held` is filled with false and op 3 goes out immediately. With the change, `held[0]` starts at true and no packet is sent.

The world exit case also changes visibly to the host. Today a player who disconnects while seated causes no `clientSession(..., false)` call at all. With the change, the first tick without a player calls `clientSession(owner, false)` on the old host and ends the drag, so `ChairLeverDrag.host` no longer points at a host from an unloaded level.

A test should drive the tick with a fake seat and Shift state. It should check that op 3 is sent exactly once per press made while seated with no screen. It should also check that a press made during a screen and held through closing sends nothing, and that starting a session with Shift held sends nothing. Finally, it should check that clearing the player while seated produces one close call with the previous player object and ends the drag.

@@ -1,7 +1,8 @@
 /*
  * Client-side chair input and registration. Each client tick detects which ChairHost the player's
- * seat sits on, ends the old host's session on any change, and refreshes the current one. It also
- * sends op 3 once per Shift press. Use clicks that land on a lever are cancelled and turned into
+ * seat sits on, ends the old host's session on any change (including the player leaving the
+ * world), and refreshes the current one. It also sends op 3 once per Shift press that begins while
+ * seated with no screen open. Use clicks that land on a lever are cancelled and turned into
  * either a drag or a single Input packet. Chair menu screens gain a settings button, and a nested
  * mod-bus class registers the menu screen and block entity renderer.
  */
@@ -17,12 +18,11 @@
 import dev.dratebex.chair.ChairMenu;
 import dev.dratebex.chair.ChairPackets;
 
-import java.util.Arrays;
-
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,8 +49,15 @@
      */
     private static ChairHost previous;
     /**
-     * Shift state from the previous tick, so the press edge can be detected. It is reset whenever
-     * the host changes.
+     * Player from the last tick. The previous host's session is closed for this player, so it can
+     * still be closed after the player has left the level, and a new player object (after a
+     * respawn) starts a new session.
+     */
+    private static LocalPlayer owner;
+    /**
+     * Shift state from the previous tick, so the press edge can be detected. It is followed while
+     * a screen is open too, and a new session starts from the current state, so a Shift that is
+     * already held when a session starts or a screen closes is not taken as a press.
      */
     private static final boolean[] held = new boolean[1];
 
@@ -68,31 +75,53 @@
                 : input.getValue() >= 0 && InputConstants.isKeyDown(mc.getWindow().getWindow(), input.getValue());
     }
 
+    /**
+     * Ends the session of the previous host, if there is one, and stops any lever drag. The
+     * session is closed for the player it was refreshed for, which works even when that player is
+     * no longer in the level.
+     */
+    private static void endSession() {
+        ChairLeverDrag.end();
+        if (previous != null && owner != null) previous.clientSession(owner, false);
+        previous = null;
+        owner = null;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // These two ticks run first on every tick, even with no player or level.
         ChairRemoteClient.tick();
         ChairLeverDrag.tick();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) { previous = null; return; }
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world while seated ends the session just like leaving the seat does.
+            // Without this the host would never hear false and a running drag would outlive it.
+            if (owner != null) endSession();
+            held[0] = false;
+            return;
+        }
         Entity vehicle = mc.player.getVehicle();
         // A host exists only when the player rides a SeatEntity and the block entity at that
         // seat's position is a ChairHost.
         ChairHost host = vehicle instanceof SeatEntity
                 && mc.level.getBlockEntity(vehicle.blockPosition()) instanceof ChairHost candidate ? candidate : null;
-        // Leaving or swapping seats ends the previous session.
-        if (previous != host) {
-            ChairLeverDrag.end();
+        boolean shift = pressed(mc.options.keyShift);
+        // Leaving or swapping seats ends the previous session, and so does a new player object
+        // sitting on the same host, since the old session belongs to the old player.
+        if (previous != host || owner != mc.player) {
             // The old session is closed with false, and the new host is reopened with true on
             // every tick below.
-            if (previous != null) previous.clientSession(mc.player, false);
+            endSession();
             previous = host;
-            Arrays.fill(held, false);
+            owner = mc.player;
+            // A new session starts from the current Shift state, so a Shift that is already
+            // held when the session starts does not count as a press.
+            held[0] = shift;
         }
-        // With any screen open, the session is neither refreshed nor fed Shift input.
-        if (host == null || mc.screen != null) return;
+        // With any screen open, the session is neither refreshed nor fed Shift input. The Shift
+        // state is still followed, so closing a screen while Shift is held is not a press either.
+        if (host == null || mc.screen != null) { held[0] = shift; return; }
         host.clientSession(mc.player, true);
-        boolean shift = pressed(mc.options.keyShift);
         // Sends op 3 once per press. Holding Shift does not repeat it until the key is released
         // and pressed again.
         if (shift && !held[0]) PacketDistributor.sendToServer(new ChairPackets.Input(vehicle.blockPosition(), 3, 0));
